Make the medal section of the profile page match the user record on screen. Today, opening the medals from your own profile still passes "TA的勋章", although the heading says "我的成就". A record with no medal list keeps the previous medals showing, and one medal without a picture URL crashes the page. Nothing tells the viewer that medals beyond the fourth exist. We want wording that fits the profile's owner, the total number of medals in the heading, pictures that open the medal page when tapped, and a row that is correct for every record.

The observer on `liveUserData` treats the medal section as three unrelated pieces. The first sets the text of `textView`, the second installs a click listener on `textView1`, and the third fills `imageView1` to `imageView4`. Each piece makes its own assumptions about the record, and those assumptions do not agree. I want one consistent rule for the section: whatever record arrives last decides the heading, the row and the page that a tap opens.

The wording shows the disagreement most clearly. The heading compares `userData.accountId` with the account ID of the logged-in user, and it picks "我的成就" or "TA的成就". The click listener makes no such comparison and always passes "TA的勋章" to `MyMedalActivity.startActivity`. A user who looks at their own profile therefore reads "my achievements", taps, and is sent on with a text about somebody else's medals.

The row has a different problem. All the work on the four slots sits inside `userData.medal?.let`, so a null list skips even the lines that hide the slots. If one record shows two medals and the next one has a null list, the two old medals stay visible beside the new data. An empty list behaves correctly today, because the block runs, hides the four slots and then loops zero times. Null and empty should look the same to the viewer.

The loop also calls `medalUrl!!` in each branch. Suppose the viewer and the profile both have account ID 7, and the medals have the URLs "a", null and "c". Today the heading is "我的成就", `imageView1` loads "a", `imageView2` becomes visible, and then the `!!` throws inside the observer. That takes down the page because of one incomplete medal, even though the rest of the record is usable.

With the new code, the same record gives the heading "我的成就(3)". `imageView1` shows "a", `imageView2` shows "c", and `imageView3` and `imageView4` are invisible. I pass over the medal without a URL instead of reserving a slot for it, because an empty gap in the middle of the row tells the viewer nothing. The count still includes that medal, since the account does hold it.

The total belongs in the heading because the `when` has branches only for the indices 0 to 3. With six medals, the present code shows four and says nothing about the other two. For a profile with account ID 12 seen by user 7, the heading becomes "TA的成就(6)" above the same first four pictures, provided that those four have URLs. I leave the number out when there are no medals, so such a profile keeps the plain heading that it has today.

Another way to show the overflow would be a badge after the fourth picture. That needs a new view in the layout, and probably some design work as well. The heading is a `TextView` whose text this fragment already sets, so the number can go there without touching any other file.

For the ownership question I want a single function that returns the prefix "我的" or "TA的", which both the heading and the medal page text then use. Copying the comparison into the listener would also give the right text, but it would leave two conditions to keep in step, and their drifting apart is the fault I am fixing. The comparison itself stays exactly as it is, including its result when both IDs are null.

Taps should work on the pictures as well as on `textView1`, since a medal picture is the obvious thing to touch. The present code replaces the `textView1` listener on every emission so that it captures the latest record. With five views, that habit becomes noisy. `initListener` is already called from `onActivityCreated` and is empty, so it is the natural place to set all five listeners once per view.

Those listeners then need the current record, and `viewModel.liveUserData.value` provides it at the moment of the tap. This is simpler than copying the account ID into a field of the fragment, which would be a second piece of state to keep up to date. Before the first record arrives, `value` is null and the tap does nothing. Today `textView1` has no listener at that point, so nothing opens in that case either.

The four slots become a list in display order, and the loop runs over the slots instead of over the medals. Each slot is either given a picture and shown, or hidden, so no slot can keep a state from an earlier record. Extra medals are ignored simply because there is no slot for them. I make the list a getter and not a stored value, because the fragment's view can be recreated and a stored list would then hold the old image views. Hidden slots are set to `INVISIBLE` as before, so they keep their space in the layout and receive no taps.

The order of work inside the observer changes very little. The heading is still set first, the record is still posted to "initUser" with `postValue` right after it, and the row is still filled at the end. `UserDetailFragment` registers this class in its pager items by class reference, so the class and its no-argument constructor have to stay as they are, and nothing here affects them.

One point needs checking outside this fragment. The third argument of `MyMedalActivity.startActivity` is probably only a title for the page. If that activity compares the text with "TA的勋章" to decide something else, then passing "我的勋章" for the user's own account would change more than the title. I should confirm that before merging. The comment at the top of the file also has to describe the heading, the row and the taps.

A test should pin down the row and the wording together. It should post a record with two medals and then one with a null list, and expect four invisible slots and a heading without a number. It should post the URLs "a", null and "c" and expect two visible slots and a count of 3. With six medals it should expect four pictures and a count of 6. Finally, a tap on a picture should pass "我的勋章" for the viewer's own account and "TA的勋章" for any other account.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile summary. Once the activity is created, it gets a fragment-scoped
  * ViewModel, subscribes to the ViewModel's user LiveData, and then asks it to load the account in
- * UserDetailActivity.ACCOUNTID. Each user record that arrives fills the text fields, picture views
- * and up to four medal slots, and is re-posted on the "initUser" event bus channel. The observer
- * is registered before the request, so the first result is not missed.
+ * UserDetailActivity.ACCOUNTID. Each user record that arrives fills the text fields and picture
+ * views, redraws the medal section, and is re-posted on the "initUser" event bus channel. The
+ * medal section is a heading with the number of medals, and up to four medal pictures. A tap on
+ * textView1 or on a medal picture opens the medal page of the account shown. The observer is
+ * registered before the request, so the first result is not missed.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,10 @@
  */
 class UserDetailSelfInfoFragment:Fragment(){
     companion object {
+        // Start of the medal texts on the viewer's own profile and on anybody else's.
+        private const val PREFIX_SELF = "我的"
+        private const val PREFIX_OTHER = "TA的"
+
         fun newInstance() = UserDetailSelfInfoFragment()
     }
 
@@ -54,26 +61,40 @@
 
     }
 
+    // The medal slots in display order. They are looked up on each use, because the fragment's
+    // view can be recreated.
+    private val medalSlots: List<ImageView>
+        get() = listOf(imageView1, imageView2, imageView3, imageView4)
+
     private fun initListener() {
+        // Set once per view. A tap reads the latest record, so the listeners need no renewal.
+        textView1.setOnClickListener { openMedalPage() }
+        medalSlots.forEach { slot ->
+            slot.setOnClickListener { openMedalPage() }
+        }
+    }
 
+    private fun openMedalPage() {
+        // Before the first record arrives there is no account to open.
+        val userData = viewModel.liveUserData.value ?: return
+        val title = "${ownerPrefix(userData.accountId)}勋章"
+        MyMedalActivity.startActivity(activity!!,userData.accountId.toString(),title)
+    }
 
-    }
+    private fun ownerPrefix(accountId: Int?): String =
+            if (accountId == SnowApp.instance.mDataRepository.user?.accountId?.toInt())
+                PREFIX_SELF
+            else
+                PREFIX_OTHER
 
     private fun initBus() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the latest
         // value is delivered again to a new view.
         viewModel.liveUserData.observe(viewLifecycleOwner, Observer { userData ->
-            if(userData.accountId==SnowApp.instance.mDataRepository.user?.accountId?.toInt()){
-                textView.text="我的成就"
-            }else{
-                textView.text="TA的成就"
-            }
-
-            // The listener is replaced on each emission, so it always opens medals for the latest
-            // record's account.
-            textView1.setOnClickListener {
-                MyMedalActivity.startActivity(activity!!,userData.accountId.toString(),"TA的勋章")
-            }
+            // The heading carries the total, because the slots show at most four medals.
+            val medalCount = userData.medal?.size ?: 0
+            val heading = "${ownerPrefix(userData.accountId)}成就"
+            textView.text = if (medalCount > 0) "$heading($medalCount)" else heading
 
             LiveEventBus.get().with("initUser").postValue(userData)
             textView666.text = userData.nickName
@@ -109,34 +130,17 @@
             userData.doubleSkiPic?.let { imageView6.loadPic(it) }
             userData.singleSkiPic?.let { imageView7.loadPic(it) }
 
-            // All four slots are hidden first, then one is shown per entry in order. For example,
-            // two medals show imageView1 and imageView2, and entries past the fourth are ignored.
-            // A null list leaves the slots unchanged.
-            userData.medal?.let { medalPicV2s ->
-
-                imageView1.visibility = View.INVISIBLE
-                imageView2.visibility = View.INVISIBLE
-                imageView3.visibility = View.INVISIBLE
-                imageView4.visibility = View.INVISIBLE
-                for (i in medalPicV2s.indices) {
-                    when (i) {
-                        0 -> {
-                            imageView1.visibility = View.VISIBLE
-                            imageView1.loadPic(medalPicV2s[i].medalUrl!!)
-                        }
-                        1 -> {
-                            imageView2.visibility = View.VISIBLE
-                            imageView2.loadPic(medalPicV2s[i].medalUrl!!)
-                        }
-                        2 -> {
-                            imageView3.visibility = View.VISIBLE
-                            imageView3.loadPic(medalPicV2s[i].medalUrl!!)
-                        }
-                        3 -> {
-                            imageView4.visibility = View.VISIBLE
-                            imageView4.loadPic(medalPicV2s[i].medalUrl!!)
-                        }
-                    }
+            // Every record redraws all four slots. Medals without a picture URL are passed over, so
+            // the pictures leave no gap, and slots left over are hidden. For example, two pictures
+            // show imageView1 and imageView2, and a null list hides all four slots.
+            val medalUrls = userData.medal?.mapNotNull { it.medalUrl }.orEmpty()
+            medalSlots.forEachIndexed { i, slot ->
+                val medalUrl = medalUrls.getOrNull(i)
+                if (medalUrl == null) {
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    slot.loadPic(medalUrl)
                 }
             }
         })
